Each blob has a square around every particle where its metaball field should be evaluated. The squares are sized per blob with setSize. Today all blobs write their squares into one shared mask, and the shader then evaluates every blob's field on every marked pixel. As a result, a blob's surface is not confined to its own squares, and the work grows with blobs times all marks. Squares that cross the left or right window edge also wrap into the next or previous row. Each blob should be shaded only on pixels that it marked itself, with marks clipped at the window edges.

Right now `render()` marks a square of side 2·size around each particle in the sketch-wide `metabox` array. `draw()` clears that array each frame, runs every blob's update and render, and then calls `metaBall()`. `metaBall()` loops over blobs on the outside and over every screen pixel inside that. For each pixel with `metabox[idx] == 1` it sums that blob's field over its particles. The comment above the check already admits the flaw: the mask is shared, so each blob's field is evaluated on every blob's marked pixels.

That breaks what the per-blob `setSize` values are meant to do. Every builder chooses a size for its own blob, and the mask is described as "the only area where the field is evaluated". Once the mask is shared, one blob's field is also evaluated inside every other blob's squares. With the default parameters the field mostly dies out before the square edge, so little shows. But the field scales with `mb_size`, and the `s` key raises it by 10 per press. When the field reaches past its own squares, the outline gets cut off at the square edge where the blob is alone. Where a neighbour's square overlaps, the same outline carries on. So the shape of a blob depends on who is standing next to it, which is wrong.

The second cost is work. With the four blobs that `initBlobs` creates, the screen is scanned four times, 4 × 240000 mask checks. Each marked pixel is evaluated for all four blobs, even though at most the blobs that marked it can matter by design.

The marking loop has its own defect, flagged by the comment "Only the flat index is range-checked". The loops run from `floor(pos.x - size)` to `ceil(pos.x + size)` and only test `idx` against `0` and `screen_size`. Take a particle at x = 5, y = 100 with size 25. It produces x = -20, and `idx = -20 + 100*600 = 59980`, which is pixel (580, 99) on the far right of the row above. A particle near the right edge spills the same way into the left side of the next row. Those marks are plainly wrong, and they are also where a blob's field would be evaluated.

My fix gives each `ParticleSystem` its own mask, `mb_mask`, a `boolean[]` allocated in the constructor with `screen_size` entries. `render()` fills it alongside the shared `metabox`. Then `metaBall()` evaluates a blob only where that blob's mask is set. I keep the shared `metabox` and keep clearing it in `draw()`, now as the union of all marks. That lets `metaBall()` skip unmarked pixels with one check, and nothing that relies on the field breaks.

I also swap the loop order in `metaBall()`. Pixels go on the outside and blobs on the inside, in list order. That scans the screen once instead of once per blob. It also keeps the existing layering exactly. Each write only touches `pixels[idx]` for the current pixel, so processing blobs in list order per pixel matches the old order of whole blobs one after the other. A later blob still reads the colour an earlier blob left and paints over it. The contour band of one blob can still overwrite another blob's interior where both marked the pixel, which is a layering choice and not part of this fix.

I considered a cheaper alternative: store one bit per blob in the existing `int[]` and test it in the shader. That caps the scene at 32 blobs, while the number keys let the user add blobs without limit. It would also need each blob to know its own index, which changes when space clears the list. A separate mask per blob costs about 240 KB per blob, which is modest, and it has no such limit. I also considered evaluating each blob right after its own render. That would need a `loadPixels`/`updatePixels` pair per blob and would reorder shading against the line drawing of later blobs, so I rejected it.

For the edge wrap I clamp the square itself rather than test each coordinate. The x range becomes `max(floor(pos.x - size), 0)` up to `min(ceil(pos.x + size), width)`, and y likewise up to `height`. After clamping, every index lies inside the window. I still keep an index check against both `screen_size` and `mb_mask.length`, because a blob's mask length depends on when the blob was constructed. With x clamped, the particle at (5, 100) marks only columns 0 to 29 of rows 75 to 124, and pixel (580, 99) stays unmarked.

Clearing is the one new piece of bookkeeping. The shared mask is cleared in `draw()`, and the per-blob mask must likewise be rebuilt every frame, or the squares from old positions would linger. I clear it with `Arrays.fill` at the top of `render()`, only when `enable_metaball` is set, because that is the only case in which marks are written or read. If the effect is turned off and back on, the first render clears the stale data before marking. `java.util.Arrays` needs an import. Filling 240000 booleans per blob costs about the same as the existing clear loop in `draw()`.

There are edge cases around construction order. The test creates blobs from outside, including a bare `sketch.new ParticleSystem(...)`. If a system were ever constructed before `setup()` has set `screen_size`, its mask would have length 0. The length checks in `render()` and `metaBall()` then mean it is simply never marked or shaded, instead of throwing. Blobs made after setup get a full mask. Pressing space replaces the list, and the new blobs bring their own fresh masks. The DEBUG rule is unchanged: the `!DEBUG` test still sits on the shared-mask check, so no pixel is shaded in debug mode.

To keep the change small, the body that sums the field and picks the colour is untouched. Only the loop heads and the closing braces around it change, and the closing braces go from four levels to five. With one blob on screen the output is identical to today's apart from the wrap marks, whose field contributions are tiny at the far edge anyway. For example, 12000/d² at roughly 575 px is about 0.04.

A test should check three things. First, after one frame, a blob's `mb_mask` is set only within 2·size squares around its own particles. Second, a particle placed at x = 5 leaves the far right column of the row above unmarked in both masks. Third, with two blobs far apart, neither blob's mask contains the other's squares, while `metabox` contains both.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import processing.core.PApplet;
 import processing.core.PVector;
@@ -109,21 +110,24 @@
     
     
     /**
-     * metaball shading: for every marked pixel the field is the sum of
-     * rad * mb_size / dist^2 over the particles of a blob
+     * metaball shading: for every pixel a blob has marked, that blob's field is the sum of
+     * rad * mb_size / dist^2 over its particles
      */
     public void metaBall() {
     	loadPixels();
         int n_b = blobs.size();
-        for(int i = 0; i< n_b;i++) {
-        	ParticleSystem blob = blobs.get(i);
-        	for (int x = 0; x < width; x++) {
-        		for (int y = 0; y < height; y++) {
-        			int idx = x + y*width;
-        			// metabox is shared by all blobs, so each blob's field is evaluated on every
-        			// blob's marked pixels. A later blob paints over pixels an earlier blob
-        			// already changed. In debug mode no pixel is shaded.
-        			if(metabox[idx] == 1 && !DEBUG) { 
+        for (int x = 0; x < width; x++) {
+        	for (int y = 0; y < height; y++) {
+        		int idx = x + y*width;
+        		// metabox is the union of all blobs' marks, so pixels no blob marked are skipped
+        		// once for the whole scene. In debug mode no pixel is shaded.
+        		if(metabox[idx] == 1 && !DEBUG) {
+        			// Blobs are shaded in list order, so a later blob still paints over a pixel
+        			// an earlier blob already changed, but each blob's field is evaluated only on
+        			// the pixels that blob marked itself.
+        			for(int i = 0; i < n_b; i++) {
+        				ParticleSystem blob = blobs.get(i);
+        				if(idx < blob.mb_mask.length && blob.mb_mask[idx]) {
 	        			float sum = 0.0f;
 	        		    int n_p = blob.particles.size();
 	        			for(int p_i = 0;p_i<n_p;p_i++) {
@@ -150,6 +154,7 @@
 	        			else if(sum < blob.mb_thresh && sum > blob.mb_thresh - 30) {
 	        				pixels[idx] = color(150,150,150); // metaball contour   
 	        			}	
+        				}
         			}
         		}
         	}
@@ -178,6 +183,7 @@
     	boolean rand_jump; 
     	int mb_size; // metaball size
     	int mb_thresh; // metaball threshold
+    	boolean[] mb_mask; // pixels this blob marked for metaball shading
     	ParticleSystem(float timestep, int mb_size, int mb_thresh) {
     		particles = new ArrayList<Particle>();
     		constraints = new ArrayList<Constraint>();
@@ -190,6 +196,8 @@
     		rand_jump = false;
     		this.mb_size = mb_size;
     		this.mb_thresh = mb_thresh; 
+    		// one flag per screen pixel, rebuilt by render() every frame
+    		mb_mask = new boolean[screen_size];
     	}  
     	public Particle addParticle(float x, float y, float mass, float rad) {
     		Particle particle = new Particle(mass, rad);
@@ -394,6 +402,10 @@
 			return normal;
     	}
     	public void render() {		
+    		// This blob's own marks are rebuilt every frame, like the shared mask in draw().
+    		if(enable_metaball) {
+    			Arrays.fill(mb_mask, false);
+    		}
     		int n_p = particles.size();
     		for (int i = 0; i < n_p; i++) {
     			Particle particle = particles.get(i);
@@ -408,13 +420,18 @@
     			 */
     			if(enable_metaball) {
 	    			// Marks a square of 2*size per side around each particle, the only area where
-	    			// the field is evaluated. With size 25 this is 50x50 px per particle.
-	    			for (int x = floor(particle.pos.x - size); x < ceil(particle.pos.x + size); x++) {
-	        			for (int y = floor(particle.pos.y - size); y < ceil(particle.pos.y + size); y++) {
+	    			// this blob's field is evaluated. With size 25 this is 50x50 px per particle.
+	    			// The square is cut at the window edges so it never wraps into another row.
+	    			int x0 = max(floor(particle.pos.x - size), 0);
+	    			int x1 = min(ceil(particle.pos.x + size), width);
+	    			int y0 = max(floor(particle.pos.y - size), 0);
+	    			int y1 = min(ceil(particle.pos.y + size), height);
+	    			for (int x = x0; x < x1; x++) {
+	        			for (int y = y0; y < y1; y++) {
 	        				int idx = x + y*width;
-	        				// Only the flat index is range-checked.
-	        				if(idx >= 0 && idx < screen_size) {
+	        				if(idx < screen_size && idx < mb_mask.length) {
 	        					metabox[idx] = 1;
+	        					mb_mask[idx] = true;
 	        				}
 	        			}
 	        		}
